Tapping the pay button on the WeChat payment screen always asks our server to create an order for the software plan, even when WeChat is not installed on the phone or is too old to handle a payment. In that case the user gets no explanation. An order is still created and no payment can follow it. There is even a version check before the request is sent, but it does nothing. Before any order is created, the screen should check whether WeChat can take the payment. If it cannot, the screen should tell the user why in plain words and stop.

Today btPay does not check anything about WeChat before it posts the phone and totalAmount "50" to app_pay/uniOrder. Only after the server answers does invokeWeXinPay build a PayReq and call api.sendReq. Just before that call sits `if(api.getWXAppSupportAPI()>=0x22000001){ }`, an if with an empty body. Its result is thrown away, and the request is sent whatever the answer. Someone clearly meant to gate payment on the installed WeChat version, but the check was never finished.

This causes two problems for a user without a usable WeChat. First, a server-side order is created for nothing, because the uniOrder call has already happened by the time any check could run. Second, the screen never says what went wrong. The user taps "pay" and nothing visible happens apart from whatever the network callback does.

I want one helper that answers "can WeChat take a payment right now?" and also explains the answer to the user. It should return false, with a Toast, in two cases. One is when api.isWXAppInstalled() is false. The other is when api.getWXAppSupportAPI() is below the pay-capable level. Otherwise it returns true. Both messages are hard-coded Chinese strings, which matches the style of the title "微信支付" and the "软件有效期：" prefix in init. The threshold 0x22000001 becomes a named constant next to the fields, so the number does not float inside the condition.

The helper runs in two places. The main one is the top of btPay, so that a missing or outdated WeChat stops the flow before the server is asked to create an order. That is the part that matters most. The second is in invokeWeXinPay, which takes over the job of the dead empty if. There, sendReq and the "end00" print only happen when the helper agrees. I keep it as a positive `if(checkWeixinPayAvailable()){ ... }` and not an early return inside the try. That way the trailing "end" print and the catch behave as they do now. The situation this second check covers is rare, since WeChat would have to be removed between the tap and the server reply. But keeping it means the version gate that the code already hints at is actually enforced where the request is sent.

I considered putting the check only in invokeWeXinPay, where the empty if already sits. That would fix the silent failure but still create useless orders, so it solves only half the problem. I also considered disabling the pay button in init. But the button is not bound as a view field, and disabling it without any explanation would be just as opaque to the user. A Toast at tap time tells the user what to do, either install or upgrade WeChat, and keeps init unchanged.

On edge cases, the helper relies on api having been created, which init does in @AfterViews before any click can arrive. I update the comment on the api field to say that btPay now depends on it too. getActivity() could in principle be null when invokeWeXinPay runs from the network callback after the fragment has gone. So the helper only shows the Toast when an activity exists, but it still returns false so nothing is sent. The helper never calls the server and never touches phoneParam, the amount, or extData. The request body, the URL, the response parsing and the "&"-joined extData all stay exactly as they are. btCall is unaffected.

Here is an example. A phone has WeChat installed and getWXAppSupportAPI() returns 0x21020001, which is below 0x22000001. Today a tap on pay posts {"phone":...,"totalAmount":"50"}, the server creates an order, the empty if evaluates to false and is ignored, and sendReq is called anyway. With the change, the tap shows "当前微信版本不支持支付，请先升级微信" and returns before the JSONObject is even built, so no order is created. On a phone without WeChat, isWXAppInstalled() is false and the user sees "未安装微信，无法使用微信支付" in the same way. On a phone where the support level is at or above the threshold, both checks pass, and the flow runs exactly as it does today.

Two comments need to change with the code. The header comment describes btPay as going straight to app_pay/uniOrder, so it should mention the check that comes first. The Javadoc of invokeWeXinPay lists only missing keys as a reason for not sending, so it should also name the availability check.

A test should pin three things. It should check that btPay makes no HTTP request when the API reports WeChat as not installed. It should check the same when the support level is one below the threshold, and that each case shows its own message. And when the support level equals 0x22000001 exactly, the order request and sendReq should both happen, because the comparison is "below", so equality counts as supported, just as the old `>=` meant.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment for the software plan. init registers the WeChat API object, takes a
  * phone number from the stored user and lets a "phone" argument override it, then shows that
- * number and any "auths" validity text. btPay posts the phone and an amount of 50 to the server's
+ * number and any "auths" validity text. btPay first checks that WeChat is installed and new enough
+ * to pay, telling the user and stopping if not, then posts the phone and an amount of 50 to the server's
  * app_pay/uniOrder endpoint; on success, the response's "data" object is passed to invokeWeXinPay,
  * which fills a PayReq from the nested "data" and "orderResp" objects and sends it through the API
  * object. btCall opens the dialer with the support number from resources.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,10 +41,14 @@
 @EFragment(R.layout.frag_weixin_pay)
 public class WeixinPayFragment extends Fragment{
     /**
-     * Created and registered in init; invokeWeXinPay uses it, so a payment can only be sent after
-     * init has run.
+     * Created and registered in init; btPay and invokeWeXinPay use it, so a payment can only be
+     * started after init has run.
      */
     private IWXAPI api;
+    /**
+     * Lowest value of getWXAppSupportAPI at which the installed WeChat can handle a PayReq.
+     */
+    private static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
     /**
      * Starts as "" and is replaced by the stored user's phone and then by the "phone" argument, so
      * it can become null if the stored user has no phone; the check before setText covers both
@@ -87,6 +93,10 @@
 
     @Click(R.id.btn_pay)
     public void btPay(){
+        // No order is created on the server unless WeChat can actually take the payment.
+        if(!checkWeixinPayAvailable()){
+            return;
+        }
         Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         JSONObject params = new JSONObject();
@@ -117,7 +127,8 @@
 
     /**
      * Copies the signed payment fields from "data" into a PayReq; if any key is missing, getString
-     * throws, the exception is printed and no request is sent.
+     * throws, the exception is printed and no request is sent. No request is sent either when
+     * WeChat is missing or too old to pay; the user is told why instead.
      */
     public  void invokeWeXinPay(JSONObject jsonParam){
         PayReq req = new PayReq();
@@ -134,14 +145,34 @@
             // Order id, phone and plan code (50 is the monthly plan) are joined with "&", e.g.
             // "123&13800000000&1", and returned with the payment result.
             req.extData			= order.getString("id")+"&"+ phoneParam+"&"+ PayType.MONTH.getCode(); // optional
-            if(api.getWXAppSupportAPI()>=0x22000001){
+            if(checkWeixinPayAvailable()){
+                api.sendReq(req);
+                System.out.println("end00");
             }
-            api.sendReq(req);
-            System.out.println("end00");
         } catch(Exception e) {
             e.printStackTrace();
         }
         System.out.println("end");
+    }
+
+    /**
+     * Returns true when the installed WeChat can handle a payment request; otherwise shows the
+     * reason to the user and returns false.
+     */
+    private boolean checkWeixinPayAvailable(){
+        String message = null;
+        if(!api.isWXAppInstalled()){
+            message = "未安装微信，无法使用微信支付";
+        }else if(api.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT){
+            message = "当前微信版本不支持支付，请先升级微信";
+        }
+        if(message == null){
+            return true;
+        }
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     @Click(R.id.btCall)
